The recall debug screen only shows "false" when some recall activity cannot be resolved, so whoever is testing has to work out which one is at fault. The result should also name every activity that fails to resolve. When all resolve, it should still read "true".

The check runs `all` over `RecallUtil.getSimplifyActivities()` and asks the package manager to resolve an explicit `Intent` for each class. Only the resulting Boolean survives, and the button renders it with `toString()`. A failed check therefore says that something is wrong without saying what. `all` also stops at the first activity that does not resolve, so the present code never learns whether there are further failures. The likely cause of such a failure is an activity missing from the manifest, and fixing that requires the class name.

I replace `all` with `filter` and invert the condition to `== null`, so `remember` holds the unresolved classes instead of a Boolean. The `Text` then derives its label from that list. I could have kept the Boolean and used `firstOrNull` for the name, but that would still reveal only one failure per run. The names go into the label itself because this button exists only to display the check result. I use `simpleName` because a full package name would make each line long, and the class name should be enough to find the activity on a debug screen.

Suppose the list holds `FirstActivity`, `SecondActivity` and `ThirdActivity`, and only the first resolves. The present lines stop at `SecondActivity` and show "false". The new lines check all three and show "false", then `SecondActivity` and `ThirdActivity` on separate lines. If all three resolve, both versions show "true". An empty list also gives "true" in both, because `all` returns true for it and `filter` returns an empty list.

The lookup still runs only when the button first enters the composition, although it now always covers every activity, which should not matter for a debug screen. The preview branch keeps its fixed "true". The comments that describe the Boolean and the early stop have to change with the code, as does the file's opening description of this button. A test should pin down the "true" label when nothing fails, and the presence and order of all names when two activities fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose debug screen for exercising the recall feature: one button checks that every
- * activity from RecallUtil.getSimplifyActivities resolves, others open RecallBaseActivity, read
- * two preference stores, or pass fixed route and scene strings to ActionParser. Content lays out
+ * activity from RecallUtil.getSimplifyActivities resolves and names any that do not, others open
+ * RecallBaseActivity, read two preference stores, or pass fixed route and scene strings to
+ * ActionParser. Content lays out
  * the column, and NormalButton is the shared button that TriggerActionButton and
  * TriggerSceneButton wrap with ActionParser calls that capture the activity as their context. The
  * companion holds helpers that work without a composition, including remind, which forwards a
@@ -120,20 +121,26 @@
                 if (LocalInspectionMode.current) {
                     Text(text = "true")
                 } else {
-                    // true when every recall activity can be resolved by the package manager
-                    val text = remember {
-                        // all returns true for an empty list, and it stops at the first activity
-                        // that fails to resolve. remember runs this only the first time the button
-                        // enters the composition.
-                        RecallUtil.getSimplifyActivities().all {
-                            return@all context.packageManager.resolveActivity(
+                    // the recall activities that the package manager cannot resolve
+                    val unresolved = remember {
+                        // Checks every activity, so that all failures are collected. remember runs
+                        // this only the first time the button enters the composition.
+                        RecallUtil.getSimplifyActivities().filter {
+                            return@filter context.packageManager.resolveActivity(
                                 Intent(
                                     context, it
                                 ), NO_FLAGS
-                            ) != null
+                            ) == null
                         }
                     }
-                    Text(text = text.toString())
+                    // "true" when nothing failed, otherwise "false" and one class name per line
+                    Text(
+                        text = if (unresolved.isEmpty()) {
+                            "true"
+                        } else {
+                            "false\n" + unresolved.joinToString("\n") { it.simpleName }
+                        }
+                    )
                 }
             }
             // Launches the activity explicitly by class, within this app's own package.
